The mine tab fills in its texts only the first time it is resumed. If the app stays alive into another day, the title keeps showing the old day count. If the agreement config is not ready at that first moment, the feedback row stays without its description and the version row stays a bare "v". The tab should show current values each time the user returns to it.

Everything this screen shows is produced inside onFirstResume. The title takes its number from LoginDayStore.load(), and the comment above the list admits that the row texts are computed once there. By its name that callback runs a single time, so whatever those reads return at that moment is what the user sees for as long as the fragment lives. The cause is that one-time wiring (layout manager, adapter, click listener) and values that can change later share one method.

Two inputs show it. Suppose load() gives a day of 3 on the first resume and the user comes back when the store holds 4: today the title still reads 已与您相遇3天, whereas with the texts filled on each resume it reads 已与您相遇4天. Suppose instead that AgreementHelper.config is null at first and later reports an appVersion of 2.1: today the version row stays at "v", and after the change it reads "v2.1" on the next return. The feedback row's des recovers from empty in the same way, since it also depends on the config.

I want to split the method by how often each part has to run. The wiring stays in onFirstResume, while the title and the rows move to a private function called from onResume after super.onResume(). Refreshing only the title would be smaller, but it would leave the config-dependent texts stuck. Patching individual rows in the adapter would mean finding them by position, which breaks quietly once someone reorders the list. Rebuilding the small list and handing it to setList keeps one description of the rows, and their actions are the same each time.

The base class probably calls onFirstResume from its own onResume, in which case the adapter is attached before the rows arrive, just as now. I don't want to depend on that, though: the adapter is a property of the fragment, so setting its list before it is attached should work too. What still has to be checked is that the base class leaves onResume open for overriding. The price is one more read of the day store and two fresh createConfig calls for the texts on each resume, which is probably cheap, but worth a glance. When the store or the config still has nothing to offer, the fallbacks of 1 and a plain "v" apply as before. A config that arrives while the tab is already in front is picked up only on the next resume, and that is enough here.

A test should resume the fragment, change the stored day and supply a config, then pause and resume again, checking that the title and the version text follow. It should also check that there are still exactly five rows after the second resume, because the list has to be replaced and not appended to, and that tapping a row still runs its action. The comments that describe the first resume as the only moment of filling have to be corrected along with the code.

@@ -1,5 +1,5 @@
 /*
- * Fills a tab screen on first resume: a title showing the stored day count, and a list of five
+ * Fills a tab screen on every resume: a title showing the stored day count, and a list of five
  * rows (feedback, privacy policy, user agreement, privacy withdrawal, version), each carrying its
  * own click action. The rows go into a lazily created MineItemAdapter, and the shared
  * MineItemClickListener runs the tapped row's action.
@@ -38,16 +38,34 @@
     }
 
     /**
-     * All view setup happens here, since initView is empty.
+     * One-time view setup happens here, since initView is empty; the texts are filled by
+     * showContent.
      */
     override fun onFirstResume() {
         // The base class exposes the binding as ViewDataBinding, so it is cast to the generated
         // type for this layout.
         val viewBinding = binding as FragmentMineTabBinding
+        viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        viewBinding.recyclerView.adapter = adapter
+        // Taps are handled by MineItemClickListener, which casts each row back to MineEntity.
+        adapter.setOnItemClickListener(MineItemClickListener)
+    }
+
+    /**
+     * The day count and the config can change while this fragment lives, so the texts are filled
+     * again each time the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        showContent()
+    }
+
+    private fun showContent() {
+        val viewBinding = binding as FragmentMineTabBinding
         // When load() returns null the count falls back to 1.
         viewBinding.titleView.text = "已与您相遇${LoginDayStore.load()?.day ?: 1}天"
-        // Row texts are computed once here; with no config the feedback row's des is empty and the
-        // version row shows just "v".
+        // Row texts are computed on each call; with no config the feedback row's des is empty and
+        // the version row shows just "v".
         val data = arrayListOf(
             MineEntity(0, action = {
                 if (AgreementHelper.config?.getRegion() ?: -1 == -1){
@@ -80,12 +98,8 @@
                 AgreementHelper.config?.showAgreement(activity)
             }, title = "版本号", rightDes =  "v" + (AgreementHelper.config?.createConfig(AppContextHolder.getContext())?.appVersion ?:"")),
         )
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        viewBinding.recyclerView.adapter = adapter
-        // The adapter is attached to the RecyclerView before the rows are set.
+        // Replaces the rows of the previous resume.
         adapter.setList(data)
-        // Taps are handled by MineItemClickListener, which casts each row back to MineEntity.
-        adapter.setOnItemClickListener(MineItemClickListener)
     }
 
 
